The text shadow option does nothing while the smooth font is on, which is the default, because the smooth drawing path ignores the shadow flag. Turning on the shadow should give smooth text a shadow similar to the vanilla one, so the option works with either font.

The six-argument `draw` has two paths. With `smooth()` on it calls `SmoothFont.draw` once, at half a pixel above `y`, and drops the `shadow` argument. A comment even says it ignores the flag. Only the vanilla path hands `shadow` to `g.drawString`. So the `shadow` setting, and callers that pass `HudStyle.shadow()` through the five-argument overload, have no effect under the default font. A user who enables the shadow sees no change.

The simplest fix keeps the shadow inside `draw`. When the flag is set on the smooth path, I draw the same string one pixel right and one pixel down in a darker copy of the colour, then draw the real text over it at its usual place. The one-pixel offset matches what vanilla does. Because the main text stays at `y - 0.5f`, the shadow sits at `y + 0.5f`. I could add a separate shadow setting just for the smooth font, but that would split one option into two with the same meaning. Leaving the choice to the existing flag also means callers that pass `false` explicitly keep their current output.

For the shadow colour I use the vanilla rule in a small private helper. It clears the low two bits of each RGB channel, shifts right by two, and keeps the original alpha. Masking with 0xFCFCFC first stops bits from bleeding into the next channel during the shift. The default text colour 0xFFECEEF6 gives 0xFF3B3B3D. Alpha is copied unchanged, so faded text gets an equally faded shadow. `width` is unchanged. The shadow extends one pixel past the measured width, as vanilla shadows do, and layouts already round smooth widths up.

With the smooth font on and `shadow` true, a call today produces one `SmoothFont.draw` at `(x, y - 0.5f)`. After the change it produces two: a darkened one at `(x + 1, y + 0.5f)` and then the normal one. With `shadow` false, both paths behave exactly as before. A test should pin down `shadowOf`-style darkening for a known colour and show that nothing extra is drawn when the flag is off.

@@ -60,13 +60,23 @@
     }
 
     public static void draw(GuiGraphics g, Font f, String s, int x, int y, int color, boolean shadow) {
-        // The smooth path ignores the shadow flag and draws half a pixel higher.
-        if (smooth()) SmoothFont.draw(g, s, x, y - 0.5f, 9, color, SmoothFont.Weight.MEDIUM);
-        else g.drawString(f, s, x, y, color, shadow);
+        if (smooth()) {
+            // The smooth path draws half a pixel higher; its shadow sits one pixel right and down,
+            // as the vanilla one does.
+            if (shadow) SmoothFont.draw(g, s, x + 1, y + 0.5f, 9, shadowOf(color), SmoothFont.Weight.MEDIUM);
+            SmoothFont.draw(g, s, x, y - 0.5f, 9, color, SmoothFont.Weight.MEDIUM);
+        } else {
+            g.drawString(f, s, x, y, color, shadow);
+        }
     }
 
     public static boolean shadow() {
         return INSTANCE.textShadow.on();
+    }
+
+    /** Darkens each RGB channel to a quarter and keeps the alpha, like the vanilla text shadow. */
+    private static int shadowOf(int color) {
+        return ((color & 0xFCFCFC) >> 2) | (color & 0xFF000000);
     }
 
     /** AARRGGBB с регулируемой непрозрачностью фона. */
